The feed test base builds the same pieces by hand in more than one place. The stand-in's local address is spelled out twice, once for the feed.url setting and once for the score endpoint. Score bodies are pasted together with a format string, so a value containing a quote or backslash produces invalid JSON instead of going through Gson like writeData does. The view-walking and tapping helpers also repeat casts and event construction. I want each of these done once, with the same requests and results for today's tests, so new helpers and tests can reuse them.

The base class has two jobs. It runs the node stand-in for the feed, and it gives subclasses small helpers to drive and inspect the app. Several of those helpers build the same thing independently. The clearest case is the stand-in's address. startStandIn sets feed.url to "http://127.0.0.1:" + port + "/". postScore opens "http://127.0.0.1:" + port + "/score". Both are the same root on the same per-test port, written out twice. If the host or scheme ever changes, for example to use localhost or to add a path prefix that the stand-in serves under, both spellings have to change together. Nothing ties them together.

I want one method that returns that root with a path appended. feed.url becomes the root with an empty path, and the score endpoint becomes the root with "score". I make it public like the other helpers, because a subclass that wants to hit another stand-in route should not have to rebuild the string a third time. For a test whose reserved port is 40123, feed.url is "http://127.0.0.1:40123/" before and after, and the score URL is "http://127.0.0.1:40123/score" before and after. The string concatenation is the same, only in one place.

The ":3018/" replacement in the sample copy is related, but it is a different thing. It rewrites the sample data's URLs from the default port to this test's port, and it matches only the ":port/" fragment, not a full address. Folding it into the new method would mean matching on a longer string that I would have to assume the sample uses everywhere. I leave it alone.

postScore has a second duplication, with how the class already handles JSON. readData and writeData go through Gson's JsonObject, and writeData serialises with data.toString(). postScore instead builds its body with String.format and literal quotes around %s. That works for the values tests pass today, such as "190/5" or "37.0". But nothing escapes the values. A score like 19"0 would give {"scoreA":"19"0",...}, which the stand-in cannot parse, and the test would fail at the response-code assertion with no hint why. The body is also a second hand-maintained copy of the payload's field names, which is easy to get wrong when a field is added.

I build the body as a JsonObject with addProperty for matchId and the four strings, and send its toString(). That is the same serialisation writeData uses, so the class has one way of producing JSON. I considered going through a Gson instance and toJson instead. Gson's default toJson HTML-escapes characters such as '=' and '<'. That would make the score body differ from how writeData writes the data file. JsonElement.toString writes compact JSON without that escaping, so it is the consistent choice.

I have to check that the wire format does not move, because the stand-in parses this body. JsonObject keeps properties in insertion order. I add them in the order the format string used: matchId, scoreA, scoreB, oversA, oversB. matchId goes in through the Number overload, so it is written as a bare number, just like %d. The writer does not escape '/', so "190/5" stays "190/5". For postScore(102, "190/5", "0/0", "37.0", "0.0") the old body is {"matchId":102,"scoreA":"190/5","scoreB":"0/0","oversA":"37.0","oversB":"0.0"}, and the new body is byte for byte the same. I keep getBytes() with no charset argument, as today, so the encoding does not change either.

The only difference a caller can notice is the quote case. A value with a quote or backslash is now escaped and arrives as valid JSON, where before it produced a malformed body. No existing test passes such a value, since they all pass digits, slashes and dots. I still say so in the task, because it is a change in what gets sent.

The response handling stays exactly as it is. The connection setup, the Content-Type header and the assertion that the response code is 200 are untouched. Closing the stream or disconnecting would be a separate concern from removing duplication, so I do not touch them here.

The text helper walks the view tree and casts view to ViewGroup twice, once in the loop header and once in the body. Binding the cast once to a local makes the recursion readable. It does not change the walk: TextViews still return their text plus a newline, ViewGroups still concatenate their children depth first in index order, and other leaves still contribute the empty string. A row with a flag ImageView and a score TextView holding "England  190/5 (37.0)" still yields "England  190/5 (37.0)\n". The doc comment stays accurate as written.

tapRow builds and dispatches two MotionEvents with an identical call shape. Only the event time and the action differ. I pull that into a private helper that takes the target, the down time, the event time, the action and the coordinates, then obtains the event and dispatches it. The down event keeps down time and event time equal. The up event keeps the event time 20 ms later, with the same down time, so the gesture detector still sees one short gesture and reads it as a single tap. The meta state stays 0. I deliberately do not start recycling the events inside the helper. That is a resource change unrelated to removing duplication, and the tap comment does not promise it.

A few things must stay put. The ready-line wait, the order in which feed.url is set after the server listens, and the ANDROID_ID setting are all unchanged. I only replace the argument expression of the setProperty call, so the comment above it about BaseFragment reading the property is still true. The class header comment describes postScore pushing scores, which it still does. The new methods get short comments of their own in the file's style.

Callers keep working unchanged. The score test calls postScore with five arguments and expects the displayed score to update. The playing XI test uses readData, writeData and idleFor. Other tests call text on the view pager and tapRow on the series and news recyclers. All of those signatures and results are the same. The only additions are the public address method and a private touch helper.

A test should pin down two things. First, posting a score still updates the home fragment, as the existing waitFor on "England  190/5 (37.0)" does, which shows the stand-in accepts the rebuilt body. Second, the tap still opens the series and news detail screens, which shows the extracted dispatch still forms a single tap. A value containing a quote could be sent through postScore to show it now gets a 200 instead of a parse failure. That depends on how the stand-in stores and renders it, which still has to be checked, so I leave that case to whoever touches the server stub.

@@ -85,7 +85,7 @@
         waitFor(() -> standInLog.indexOf("feed stand-in on") >= 0);
         // Set only once the server is listening; BaseFragment reads this property every time it
         // builds a URL.
-        System.setProperty("feed.url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("feed.url", address(""));
         // Gives the device a fixed id, which the server log then shows in its connection request
         // line.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
@@ -111,12 +111,27 @@
         Files.writeString(dataFile, data.toString());
     }
 
+    /**
+     * The stand-in's address on this test's port followed by path; address("") is the feed root
+     * that feed.url points at.
+     */
+    public String address(String path) {
+        return "http://127.0.0.1:" + port + "/" + path;
+    }
+
     public void postScore(int matchId, String scoreA, String scoreB, String oversA, String oversB) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/score").openConnection();
+        JsonObject score = new JsonObject();
+        score.addProperty("matchId", matchId);
+        score.addProperty("scoreA", scoreA);
+        score.addProperty("scoreB", scoreB);
+        score.addProperty("oversA", oversA);
+        score.addProperty("oversB", oversB);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address("score")).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(String.format("{\"matchId\":%d,\"scoreA\":\"%s\",\"scoreB\":\"%s\",\"oversA\":\"%s\",\"oversB\":\"%s\"}",
-                matchId, scoreA, scoreB, oversA, oversB).getBytes());
+        // toString writes compact JSON with the properties in the order added, as writeData does,
+        // and escapes any quotes in the values.
+        connection.getOutputStream().write(score.toString().getBytes());
         assertTrue(connection.getResponseCode() == 200);
     }
 
@@ -167,7 +182,8 @@
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(text(group.getChildAt(i)));
         }
         return text.toString();
     }
@@ -182,7 +198,15 @@
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recycler, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(recycler, time, time + 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one touch event at (x, y) in the target's coordinates; downTime is the time of
+     * the gesture's down event and eventTime the time of this event.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
